The test that runs download tasks on bare threads waits for them with unbounded joins. If a task never finishes, for example because a cancel is ignored or a read blocks, the whole test run hangs instead of failing. Those waits need a time limit, and a stuck task should fail the test.

In the test where a task runs alone, each download is started on a plain Thread and then awaited with run.join(), once after origin.letGo(false) for the completed download and once after canceled.cancel() and unsized.letGo(false) for the canceled one. join() with no argument waits forever. The other tests go through TestSupport.waitFor, which probably gives up after a while. These two waits have no such limit. The second one matters most. It checks that cancel() ends a task whose size is unknown. If the task ignores the cancel and sits on a read, or never returns from run(), the test neither passes nor fails. It just blocks the JVM running the suite.

I keep the join and give it a bound of 10000 ms. Right after it I record whether the thread is still alive, and the test fails on that value with a message. I could instead poll run.isAlive() through TestSupport.waitFor, but a bounded join says the same thing more directly and adds no dependency on how waitFor behaves. I take the alive check before interrupting. If I asserted on isAlive() after interrupt(), the thread might exit in between, and a stuck task would then pass.

After the check I always call run.interrupt(). On a finished thread this does nothing. On a stuck one it gives the task a chance to unwind, so it does not keep the origin's serving thread or the .part file busy into later tests. Both waits in the method change the same way. The second reuses the same boolean by assignment, since it lives in the same method. Every existing assertion stays as it is, including the final bytes, the missing final file and the 20000-byte .part file.

For a task that ends normally, say the first download finishing a few milliseconds after letGo, join(10000) returns early, stuck is false and the test goes on exactly as today. For a canceled task that never returns, today's code blocks indefinitely. With the bound, the second check fails after 10 s with "the canceled download thread did not finish within 10 s".

@@ -136,7 +136,13 @@
         TestSupport.waitFor(() -> new File(file + ".part").length() == HeldOrigin.HALF);
         Thread.sleep(600);
         origin.letGo(false);
-        run.join();
+        // Bounded, so a task that never ends fails this test instead of hanging the whole run.
+        run.join(10000);
+        boolean stuck = run.isAlive();
+        // Interrupting a stuck task keeps it from outliving the test; on a finished thread it
+        // does nothing.
+        run.interrupt();
+        assertFalse("the download thread did not finish within 10 s", stuck);
         assertArrayEquals(HeldOrigin.BYTES, Files.readAllBytes(file.toPath()));
 
         HeldOrigin unsized = new HeldOrigin();
@@ -151,7 +157,12 @@
         // Releases the held answer so the origin's single serving thread is not left blocked on
         // it.
         unsized.letGo(false);
-        run.join();
+        // A canceled task must end on its own; one that ignores the cancel fails here rather than
+        // blocking forever.
+        run.join(10000);
+        stuck = run.isAlive();
+        run.interrupt();
+        assertFalse("the canceled download thread did not finish within 10 s", stuck);
         // The canceled download is not moved to the final name; its 20000 bytes stay in the .part
         // file.
         assertFalse(other.exists());
